The routes adapter holds on to the exact list the caller hands it, and addItems writes into that list. If the caller passes an unmodifiable list, such as an empty placeholder, the first addItems call crashes. If the caller later changes its own list without telling the adapter, the adapter's row count changes behind the RecyclerView's back, which leads to inconsistency crashes. The adapter should own its routes. The caller's list should be left untouched, both by the constructor and by addItems, and later changes to it should not affect the rows shown. The comments should say so.

The constructor stores `routesList` directly in `mRoutesList`, and the comment above that assignment admits the consequence. `addItems` changes the caller's list, so that list must be mutable. `getItemCount` returns `mRoutesList.size()` and `onBindViewHolder` indexes into the same list. That means two objects now control the adapter's data: the adapter and whoever built the list. Only the adapter calls `notifyDataSetChanged`.

This causes two concrete failures. First, a caller may start the adapter with an unmodifiable list, such as an empty placeholder or a fixed-size list. Then `mRoutesList.addAll(items)` in `addItems` throws `UnsupportedOperationException` before any row appears. Second, a caller may keep its reference and clear or trim that list later, for example on a refresh. Then `getItemCount` silently reports a different size than the RecyclerView last heard about. The next layout pass either binds a position that no longer exists or trips the RecyclerView's inconsistency check. Neither failure can happen if the adapter keeps a private list that only it modifies, and every modification already goes through `addItems`, which notifies.

So the fix is to copy the incoming list into a fresh `ArrayList` in the constructor. `ArrayList` is already imported for the `addItems` parameter type, so no new import is needed. I also make both fields `final`, since they are assigned once. A short comment on the list field states that only `addItems` changes it.

I considered two alternatives. One is to keep the reference and document more strongly that callers must pass a mutable list they never touch again. That is what the current comment already does, and it leaves both crashes one careless call away. The other is to copy inside `addItems` only. That would stop the write into an unmodifiable list, but the adapter would still read a list someone else can change. Copying once at construction fixes both failures in one place.

Two examples show the change. Suppose the caller passes an empty unmodifiable list and then calls `addItems` with three routes. Today `addAll` throws. With the copy, the adapter's own list accepts the three routes, `getItemCount` returns 3, and three rows are drawn. Now suppose the caller passes an `ArrayList` of five routes, calls `addItems` with two more, and then clears its own list. Today the caller's list holds seven after `addItems`, and after the clear `getItemCount` drops to 0 with no notification. With the copy, the caller's list still holds five after `addItems` and then zero after the clear, while the adapter keeps showing seven rows.

That last point is the one change a caller can notice. The list passed to the constructor no longer grows when `addItems` is called. The fragment that holds `mAllRoutesAdapter` probably builds the list just to hand it over. Still, it needs to be checked that nothing there reads its own list expecting the appended routes, or clears it expecting the rows to go away. Either of those would now need to go through the adapter. A null `routesList` now fails at construction rather than on the first `getItemCount`. That fails earlier, but no working call changes. Copying costs one pass over the initial routes, which is negligible next to inflating the rows.

Several comments become false and need updating: the file header, which says `addItems` appends to the list given to the constructor; the constructor comment about keeping the reference; and the `@param` of the constructor, which should say the list is copied. The `addItems` Javadoc should add that it writes into the adapter's copy. Its body stays as it is, still appending and still redrawing every row. Binding, colors, text sizes and click events do not change.

A test should construct the adapter with an unmodifiable empty list, call `addItems` with a few routes, and check that `getItemCount` matches and that nothing throws. A second test should pass a mutable list, call `addItems`, and check that the caller's list keeps its original size. It should then clear the caller's list and check that `getItemCount` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists bus routes in a RecyclerView. Each row shows the route's short name in a badge outlined in
  * the route's color, followed by its destination. Tapping a row posts
- * AllRoutesListItemClickedEvent with that route on the default EventBus. addItems appends to the
- * list given to the constructor and redraws every row.
+ * AllRoutesListItemClickedEvent with that route on the default EventBus. The adapter keeps its own
+ * copy of the routes given to the constructor; addItems appends to that copy, not to the caller's
+ * list, and redraws every row.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -31,18 +32,22 @@
 
 public class AllRoutesAdapter extends RecyclerView.Adapter<AllRoutesAdapter.AllRoutesViewHolder> {
 
-    private List<BusRouteModel> mRoutesList;
-    private Context mContext;
+    // Owned by the adapter: only addItems changes it, and it always notifies the RecyclerView.
+    private final List<BusRouteModel> mRoutesList;
+    private final Context mContext;
 
     /**
      * Initialize the dataset of the Adapter
      *
      * @param routesList List<busRouteModel> array containing the data to populate views to be used by RecyclerView.
+     *                   It is copied, so the caller may pass an unmodifiable list and may change
+     *                   its own list afterwards without affecting the rows shown.
      */
     public AllRoutesAdapter(Context context, List<BusRouteModel> routesList) {
-        // Kept by reference, so addItems changes the caller's list, which must therefore be
-        // mutable.
-        mRoutesList = routesList;
+        // Copied rather than kept by reference: addItems must never write into a list the caller
+        // owns (which may be unmodifiable), and outside changes to that list would otherwise alter
+        // getItemCount without any notify call reaching the RecyclerView.
+        mRoutesList = new ArrayList<>(routesList);
         mContext = context;
     }
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Appends rather than replaces, so items given twice appear twice.
+     * Appends rather than replaces, so items given twice appear twice. The items go into the
+     * adapter's own copy; the list passed to the constructor is left unchanged.
      */
     public void addItems(ArrayList<BusRouteModel> items) {
 
